Only one join can run at a time on the group list screen. If a user taps a second group while the first join is pending, the tap is silently dropped and no result ever arrives. A join response whose body cannot be parsed also reports nothing, and joins stay blocked afterwards.

Let different groups be joined at the same time, each with its own result in order of arrival, while repeated joins of a pending group stay ignored. Report unreadable responses as join errors. Joins cancelled by detach should no longer report anything or block joining that group again.

The limit comes from a single field. `joinGroup` sends a request only when `joinRequest === null`, and `joinRequest` says nothing about which group it belongs to. The guard is meant to stop a user from sending the same join twice, but it blocks every group on the screen. There is no else branch, so the second call returns without a request, a message or any call to the view.

Take groups with ids 7 and 9. With the present lines, `joinGroup` for 7 fills `joinRequest`, and `joinGroup` for 9 a moment later does nothing. The view gets one `onJoinResult`, for 7, and group 9 is never posted. What I want is two posts to `hongBao/qiangWenHao`, one with group id 7 and one with 9, and two results. A second tap on 7 while its request is pending should still send nothing.

So the guard has to be keyed by group id. I replace `joinRequest` with a map, `joinRequests`, and `joinGroup` returns early only when the map already holds the id of the group it is given. I declare the key as `Any`, because all I need from the id is equality, and that way the map does not depend on which type the message class uses for it.

The alternative that stays closest to the present code is a queue: keep one request running and start the next join when the previous one ends. It would stop taps from being lost, but the second join would wait for a full round trip of the first. The group carries a `GrabResult`, so a join is probably time-sensitive, and waiting behind an unrelated group would be a poor trade. Independent requests also need less state, since nothing has to be started from the result handler.

Once several joins can be pending, a result has to say which one it ends. A success message today carries the group, but a failure carries only the exception, and `handleMessage` can set `joinRequest = null` precisely because there is only one candidate. With a map, a bare exception does not tell me which entry to remove. I therefore wrap each result in a small private class, `JoinOutcome`, which holds the `JoinCallback` that produced it together with either the group or the error.

The map values are the `JoinCallback` objects themselves, and each one keeps its `CancelableCall` in a `call` property so that `detach` can cancel it. Holding the callback rather than only the call gives me an identity to compare. `finishJoin` looks up the entry for the group id and goes on only if that entry is the same callback that sent the outcome. For this, `group` on `JoinCallback` can no longer be private, because Kotlin does not let the outer class read private members of an inner class.

That comparison matters around `detach`. Today `detach` cancels `joinRequest` but leaves the field set, so unless a result message is still handled afterwards, a later `joinGroup` on the same presenter finds it non-null and does nothing. If I only cleared the map, a late failure from a cancelled call for group 7 could remove the entry of a newer join for 7 and report an error that does not belong to it. With the identity check, the late outcome finds either no entry or a different callback, and it is dropped.

In `detach` I copy the pending callbacks to a list, clear the map, and only then cancel the calls. Whether `cancel` triggers `onFailure`, and on which thread, depends on the network client. With this order it makes no difference to the map: any failure caused by the cancellation belongs to a join that is already forgotten, and nothing changes the collection while I iterate over it. `groupListRequest` is also left set after `detach`, but that concerns list loading rather than joins, so I leave it as it is.

The unreadable response needs care because it would leave a group blocked. For code 0, `GrabResult.parseFrom(body)` runs with no try around it. Suppose the server answers group 7 with code 0 and a truncated body. Under the present lines the parse exception leaves `onResponse` before `sendMessage` is reached. Unless the client turns that exception into an `onFailure` call, which I still have to check, `joinRequest` stays set and every later join is ignored.

With the new lines the same body ends in the catch block, which calls `onFailure(e)`. The view then receives `onJoinResult(null, e)`, and the entry for 7 is removed, so the user can try again. Passing the exception on as it is matches how the other join failures reach the view. Code 1 still returns the group unchanged, and any other code still becomes a `ServerException` carrying the code and message.

I keep the order inside the result handling: the view is called first and the guard is released afterwards. A view that calls `joinGroup` for the same group from inside `onJoinResult` is ignored today, and it stays ignored. I also keep the case where `onFailure` is given a null error. The present `when` matches neither branch for a null `msg.obj` and only clears the field, and `finishJoin` likewise makes no view call but still removes the entry.

One limit remains in the view contract. `onJoinResult(null, error)` does not name a group, so with two joins pending the screen cannot tell from that call alone which one failed. Adding an argument would change an interface that other files rely on, so I leave it alone. A view that shows a single progress indicator for joins probably hides it on the first result, and that should be checked when trying this on the screen. The constructor stays the same, so `AppModule2`, which builds the presenter from `apiClient` and `baseContext`, is unaffected.

As for threads, `joinRequests` is touched only in `joinGroup`, `finishJoin` and `detach`. The callbacks, which may run on a network thread, only build a `JoinOutcome` and send it through `lHandler`. As long as the handler delivers on the thread that drives the presenter, which `joinRequest` already assumes today, a plain `HashMap` is enough. The header comment also has to change, because it describes two request fields that each block all calls of their kind.

A test should use a fake client that records posts and lets me answer them by hand. It should join 7 and 9 and expect two posts, answer 9 first and then 7, and expect two results in that order. It should join 7 twice and expect one post, then answer with code 0 and a broken body, expect an error, and see that a further join for 7 is posted. Finally, it should detach with 7 pending, attach again, join 7, deliver the old callback's failure, and check that the view hears nothing until the new request answers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the group list and sends join requests through ApiClient, turning each response into a
  * message for lHandler. handleMessage then dispatches by message code to the attached view and
- * clears the matching request field. Each of the two request fields acts as a guard: while one is
- * non-null, further calls of the same kind are ignored. attach must come before any request so
- * results have a view to reach, and detach releases lHandler and cancels pending calls.
+ * clears the matching request. groupListRequest guards the list: while it is non-null, further
+ * loads are ignored. joinRequests guards joins per group id: a second join for a group is ignored
+ * while the first is pending, but different groups can be joined at the same time. attach must
+ * come before any request so results have a view to reach. detach releases lHandler, cancels
+ * pending calls and forgets the pending joins, so that late answers from them are dropped.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -17,6 +19,7 @@
 import com.ralreza.prototype.network.ApiClient
 import com.ralreza.prototype.network.CancelableCall
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * 红包组列表的 Presenter
@@ -26,12 +29,18 @@
         private val lHandler: BaseContext) : HongbaoGroupsScreen.HongbaoGroupsPresenter {
     private var view: HongbaoGroupsScreen.View? = null
     private var groupListRequest: CancelableCall? = null
-    private var joinRequest: CancelableCall? = null
+    // Pending joins by group id. Only joinGroup, finishJoin and detach touch this map; the network
+    // callbacks go through lHandler instead.
+    private val joinRequests = HashMap<Any, JoinCallback>()
 
     override fun detach() {
         lHandler.release()
         groupListRequest?.cancel()
-        joinRequest?.cancel()
+        // Forget the joins before cancelling them, so that a failure caused by the cancellation
+        // no longer matches a pending join.
+        val cancelled = joinRequests.values.toList()
+        joinRequests.clear()
+        cancelled.forEach { it.call?.cancel() }
     }
 
     override fun loadGroupList() {
@@ -43,11 +52,32 @@
     }
 
     override fun joinGroup(group: HongBaoGroup) {
-        if (joinRequest === null) {
-            val request = GrabRequest.newBuilder().setGroupId(group.id).build()
-            joinRequest = netModel.post("hongBao/qiangWenHao", request.toByteArray(),
-                    JoinCallback(group))
+        // Only a pending join for this same group blocks the call.
+        if (joinRequests.containsKey(group.id)) {
+            return
         }
+        val request = GrabRequest.newBuilder().setGroupId(group.id).build()
+        val callback = JoinCallback(group)
+        callback.call = netModel.post("hongBao/qiangWenHao", request.toByteArray(), callback)
+        joinRequests[group.id] = callback
+    }
+
+    /**
+     * Reports the end of one join to the view and lets its group be joined again.
+     */
+    private fun finishJoin(outcome: JoinOutcome, view: HongbaoGroupsScreen.View) {
+        val groupId = outcome.source.group.id
+        // An answer from a join that detach has cancelled is dropped, even if the same group is
+        // being joined again by now.
+        if (joinRequests[groupId] !== outcome.source) {
+            return
+        }
+        if (outcome.error !== null) {
+            view.onJoinResult(null, outcome.error)
+        } else if (outcome.joined !== null) {
+            view.onJoinResult(outcome.joined, null)
+        }
+        joinRequests.remove(groupId)
     }
 
     override fun attach(view: HongbaoGroupsScreen.View) {
@@ -68,11 +98,7 @@
                 groupListRequest = null
             }
             MSG_JOIN_GROUP -> {
-                when (msg.obj) {
-                    is Exception -> view.onJoinResult(null, msg.obj as? Exception)
-                    is HongBaoGroup -> view.onJoinResult(msg.obj as? HongBaoGroup, null)
-                }
-                joinRequest = null
+                (msg.obj as? JoinOutcome)?.let { finishJoin(it, view) }
             }
             else -> {
                 // ignored
@@ -112,26 +138,46 @@
         }
     }
 
-    inner class JoinCallback(private val group: HongBaoGroup) : ApiCallback {
+    /**
+     * The result of one join: either the joined group or the error, with the callback it came from.
+     */
+    private class JoinOutcome(
+            val source: JoinCallback,
+            val joined: HongBaoGroup?,
+            val error: Exception?)
+
+    inner class JoinCallback(val group: HongBaoGroup) : ApiCallback {
+        // The running request, kept so that detach can cancel it.
+        var call: CancelableCall? = null
+
         override fun onResponse(code: Int, message: String?, body: ByteArray?, contentType: String?) {
             when (code) {
                 // Code 0 attaches the parsed GrabResult to a copy of the group; code 1 returns the
                 // group unchanged; other codes become errors.
                 0 -> {
-                    val newGroup = group.toBuilder()
-                            .setGrabResult(GrabResult.parseFrom(body))
-                            .build()
-                    lHandler.sendMessage(MSG_JOIN_GROUP, newGroup)
+                    try {
+                        val newGroup = group.toBuilder()
+                                .setGrabResult(GrabResult.parseFrom(body))
+                                .build()
+                        report(newGroup, null)
+                    } catch (e: Exception) {
+                        // An unreadable body must still end this join, or the group stays blocked.
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    lHandler.sendMessage(MSG_JOIN_GROUP, group)
+                    report(group, null)
                 }
                 else -> onFailure(ServerException(code, message))
             }
         }
 
         override fun onFailure(error: Exception?) {
-            lHandler.sendMessage(MSG_JOIN_GROUP, error)
+            report(null, error)
+        }
+
+        private fun report(joined: HongBaoGroup?, error: Exception?) {
+            lHandler.sendMessage(MSG_JOIN_GROUP, JoinOutcome(this, joined, error))
         }
     }
 
